Leaving edit mode with the "完成" toggle keeps every row's selection. Re-entering edit mode shows the old marks, and a delete would remove entries the user had given up on. Leaving edit mode should clear all selections, the same way finishing a delete does.

The toolbar toggle in initMenu leaves edit mode with its own inline steps. It shows layoutAdd, hides rlDelete, clears isEditMode, tells the adapter, and restores the "编辑" label. It never touches the beans' select flags or checkBoxAll. resetEditMode does the same work for the delete path and also unchecks checkBoxAll, but it does not clear the row flags either. Nothing clears a row's flag except a tap on that row in edit mode and doSelectAll(false), and doSelectAll(false) only runs when the select-all box is toggled off.

Here is what happens with three entries. The user enters edit mode, taps rows 0 and 2, and then presses "完成". On the next visit, rows 0 and 2 are still marked. If every row had been selected, checkBoxAll is still checked. Pressing delete without looking would send both old ids to presenter.deleteEducation. Once the toggle clears the selection, the same sequence re-enters edit mode with no rows marked and the box unchecked. Delete then shows "请选择你要删除的内容" instead of sending a request.

I don't want to add a third copy of the exit steps. I'll have the toggle call resetEditMode and make resetEditMode clear the selection through doSelectAll(false). That method already sets every entry in dataList and redraws the rows with one notifyDataSetChanged. The two exit paths then cannot drift apart again. The checkBoxAll comment in resetEditMode becomes true on both paths, so it stays as it is.

deleteSuccess also calls resetEditMode, but only when the list has become empty. There, doSelectAll(false) loops over nothing and triggers one extra redraw before onDataEmpty shows the error page, which is harmless. The adapter is non-null whenever the toggle branch runs, because the listener checks it first. A test should enter edit mode, select a row, toggle out and back in, and assert that no bean reports isSelect(). It should also check that the select-all box is unchecked. A side effect is that the list returned under "value" after the user leaves edit mode no longer carries stale select flags.

@@ -160,11 +160,9 @@
                 // Does nothing until data has been bound, since the adapter is still null.
                 if (adapter != null) {
                     if (isEditMode) {
-                        layoutAdd.setVisibility(View.VISIBLE);
-                        rlDelete.setVisibility(View.GONE);
-                        isEditMode = false;
-                        adapter.isEditMode(false);
-                        updateToolbarMenu(0, 0, "编辑");
+                        // Leaves edit mode the same way a finished delete does, including the
+                        // selection reset.
+                        resetEditMode();
                     } else {
                         // Edit mode cannot be entered on an empty list, because there would be
                         // nothing to select or delete.
@@ -210,6 +208,9 @@
     private void resetEditMode() {
         isEditMode = false;
         adapter.isEditMode(false);
+        // Drops every row's selection, so re-entering edit mode starts with nothing marked and
+        // an abandoned selection can never be deleted later. doSelectAll also redraws the rows.
+        doSelectAll(false);
         layoutAdd.setVisibility(View.VISIBLE);
         rlDelete.setVisibility(View.GONE);
         updateToolbarMenu(0, 0, "编辑");
